The province and city list screen hands out its search field and its list as two unrelated views. A screen that wants to filter has to watch the raw text itself, gets told about every stray space, and leaves the list wherever it was scrolled, so the best matches can sit out of sight. Let a screen ask to be told when the search query really changes, ignoring surrounding spaces, with the list back at its first row afterwards. A query already in the field must be reported too. Screens that do not ask must behave as they do today.

The class exposes editSearch and recyclerView as public final fields and does nothing to relate them. Its comments describe a toolbar, a search field and a list, and the two screens that use it exist to narrow a list of places by typing. Everything between typing and narrowing is left to the caller, who only receives views.

The cost shows in the callers. ProvinceListActivity attaches its own TextWatcher to editSearch, and CityListActivity sets a hint on the same field, so both treat it as a live search box. A TextWatcher carries three callbacks, of which a filter normally needs one, and it fires on every edit whether or not the query means anything different. Each screen that wants sensible filtering has to solve that again for itself.

Two weaknesses follow from handing over only raw views. The first is whitespace: a trailing space, which soft keyboards often insert after a suggestion, looks like a new query. The second is scroll position: nothing here moves recyclerView when the text changes, so somebody who has scrolled down and then types may be looking at the middle of the new results. Both belong to the pairing of this field with this list, and the binding is the one object that holds both.

I want a small listener interface with a single method, so a screen can pass a lambda, and one setter on the binding to register it. The setter is opt-in. If I attached a watcher in the constructor, every instance would carry one, including those whose screen never asks for it. Creating the watcher on the first non-null listener leaves the present callers exactly as they are, with their own watchers and hints untouched.

The query is the field's text, trimmed, compared with the last value the listener was given. Take a field that goes from "Jawa" to "Jawa " with a trailing space. Today a screen's own watcher fires and receives the text with the space, and the binding takes no part. With a listener registered and "Jawa" already reported, the trimmed text is still "Jawa", the comparison finds no difference, and neither the listener nor the list is disturbed.

Now take the step from "Jawa" to "Jawa T". The trimmed value differs, so the binding remembers "Jawa T", calls the listener with it and then asks recyclerView to scroll to position 0. Under the present lines the list receives no such request from the binding. Clearing the field afterwards gives an empty string, which also differs from the remembered value, so the listener hears it and can restore the full list. I keep the letter case as typed, because matching rules belong to the adapter.

The order inside the report matters. The remembered value is stored before the listener runs, so a listener that writes the same query back into the field in tidied form re-enters the watcher, finds nothing new and stops there instead of looping. The scroll comes after the listener, so that an adapter which filters synchronously already holds its new rows. If an adapter computes its rows in the background, the scroll request may come before they arrive; whether the adapters here do that still has to be checked.

Registration has its own edge case: the field may already hold text, for instance when a screen swaps its listener halfway through a search. Waiting for the next keystroke would leave the list out of step with the visible query. So setting a listener resets the remembered value to an empty string and immediately checks the current text. With "Bali" in the field the new listener is called at once with "Bali". With an empty field, or one holding only spaces, it is not called, which suits a screen that starts from its full list.

Passing null stops the reports. I considered removing the watcher from the field at that point, but TextView walks its watcher list while it notifies, and a listener that unregisters itself from inside its own callback would shrink that list during the walk. Keeping the one watcher and letting it do nothing while there is no listener avoids the problem. It also means that replacing a listener several times never stacks up several watchers, so each query is reported once.

The alternative the code itself suggests is to leave this to the activities, since the fields are public. That would put the trimming, the comparison and the scroll into each screen, and they would drift apart. Going further and having the binding drive the adapter's filter would tie it to adapter types it knows nothing about. Reporting a string and scrolling the list is as far as it should go. The raw field stays public for anyone who needs the untrimmed text.

The comments need care too. The header says the fields are final, which stops being true of all of them once the class holds a listener, a watcher and the last query, so it should speak of the view fields. The guarantee that an instance keeps the same views stays valid, because none of the new state replaces a view. The class comment and the one on editSearch should point readers to the reported query, and the interface should state that its argument is trimmed and never null.

Tests should pin the observable contract. Typing "Jawa" and then a space yields one call for "Jawa" when the text is set in one go, and clearing it yields a call with an empty string. Registering over "Bali" reports it immediately, while registering over blank text reports nothing. After a null listener, further typing is silent, including when the null is set from within the callback. Replacing the listener sends later queries only to the new one. A last check should scroll a long list down, change the query and expect the first row to be showing.

@@ -2,11 +2,14 @@
  * Gives the province and city list screen typed access to its toolbar buttons, title, search field
  * and list. inflate loads the layout and passes the root to bind. bind looks up five children in a
  * fixed order and builds the binding only when all are present; the first absent id stops the
- * chain and is named in the thrown exception. The fields are final, so each instance keeps the
- * same views for its whole life.
+ * chain and is named in the thrown exception. The view fields are final, so each instance keeps
+ * the same views for its whole life. On request the binding also reports the search text as a
+ * trimmed query, and returns the list to its first row whenever that query changes.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,21 @@
 import com.sylalor.dev.alquranperkata.customviews.SearchEditText;
 
 /**
- * Binding for the province and city lists: toolbar, search field and the list.
+ * Binding for the province and city lists: toolbar, search field and the list. A screen that
+ * filters its list can register an OnQueryChangedListener instead of watching the raw text.
  */
 public final class ActivityLocationBinding {
+   /**
+    * Receives the search query of the screen.
+    */
+   public interface OnQueryChangedListener {
+      /**
+       * Called when the query differs from the last one reported. The query has no surrounding
+       * spaces, is never null, and is empty once the search is cleared.
+       */
+      void onQueryChanged(@NonNull String query);
+   }
+
    @NonNull
    public final ImageButton buttonBack;
 
@@ -37,7 +52,8 @@
 
    /**
     * SearchEditText is a custom class. If the view with this id is of another class, the typed
-    * lookup in bind fails with ClassCastException.
+    * lookup in bind fails with ClassCastException. The field holds the text as typed; see
+    * setOnQueryChangedListener for the trimmed query.
     */
    @NonNull
    public final SearchEditText editSearch;
@@ -51,6 +67,21 @@
     */
    @NonNull
    private final LinearLayout rootView;
+
+   @Nullable
+   private OnQueryChangedListener queryListener;
+
+   /**
+    * Stays null until a listener is first set, so screens that never ask get no extra watcher.
+    */
+   @Nullable
+   private TextWatcher queryWatcher;
+
+   /**
+    * The query the current listener was last told about; empty when it has heard nothing yet.
+    */
+   @NonNull
+   private String reportedQuery = "";
 
    private ActivityLocationBinding(@NonNull LinearLayout rootView, @NonNull ImageButton buttonBack,
       @NonNull TextView textTitle, @NonNull ImageButton buttonMenu, @NonNull SearchEditText editSearch,
@@ -66,6 +97,49 @@
    @NonNull
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Sets the listener for search queries, replacing any earlier one; null stops the reports. A
+    * query that is already in the field is reported at once.
+    */
+   public void setOnQueryChangedListener(@Nullable OnQueryChangedListener listener) {
+      this.queryListener = listener;
+      this.reportedQuery = "";
+      if (listener == null) {
+         // The watcher stays attached and idle, because this may be called from within its own
+         // callback, while the field is still going through its watchers.
+         return;
+      }
+      if (this.queryWatcher == null) {
+         this.queryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               reportQuery(s);
+            }
+         };
+         this.editSearch.addTextChangedListener(this.queryWatcher);
+      }
+      reportQuery(this.editSearch.getText());
+   }
+
+   private void reportQuery(@NonNull CharSequence text) {
+      String query = text.toString().trim();
+      if (this.queryListener == null || query.equals(this.reportedQuery)) {
+         return;
+      }
+      // Stored before the call, so a listener that rewrites the field does not loop.
+      this.reportedQuery = query;
+      this.queryListener.onQueryChanged(query);
+      this.recyclerView.scrollToPosition(0);
    }
 
    @NonNull
